The header of the adapter tests promises that CustomAdapter shows white, tappable, underline-free links both in the closed spinner and in the drop-down. Only the closed view is actually checked for colour, link target, underline and tap handling. The drop-down row is checked for its plain text alone, and only for the first item. A drop-down that lost the colour, the link or the tap handling, or that showed the wrong item for a position, would still pass. The drop-down should be held to the same rendering checks as the closed view, for more than one row.

The CustomAdapter test builds a spinner from one HTML item and reads the closed view's TextView. On that TextView it checks the plain text and the first ForegroundColorSpan, which must be 0xFFFFFFFF. It checks the first URLSpan's URL and the net underline state after every CharacterStyle over the link is applied to a fresh TextPaint. It also checks that the movement method is a LinkMovementMethod. After that it asks the adapter for drop-down row 0 with a null convertView and compares only row.getText().toString() with "Fees due: pay here".

That gap is real. The comment at the top of the class says the white, tappable, non-underlined rendering holds "both in the closed view and in the drop-down", but no assertion backs the drop-down half. A drop-down row that sets the text with plain setText, no colour span and no movement method would show "Fees due: pay here" and pass. There is also only one item, so a getDropDownView that ignored its position and always rendered item 0 would pass as well.

I want the same rendering rules checked wherever CustomAdapter draws an item. Copying the closed-view block under the drop-down lookup would double it and let the two copies drift apart. The checks belong in one static helper. It takes the TextView, the shown text, the link text and the URL, and both forms call it. The helper also lets me test a second row without a third copy.

While moving the checks I sharpen two of them. First, the colour check. Today only the first ForegroundColorSpan is read, so a second span of some other colour, over the link for instance, would go unnoticed. The helper asserts that there is at least one colour span, which the old [0] index enforced implicitly by throwing. It then asserts that every colour span is opaque white. Second, the link's extent. The old test checked only the URL, so a URLSpan covering the whole string would pass. The helper compares the text between getSpanStart and getSpanEnd of the link with the expected link text. The URL check, the underline computation over the link's range and the LinkMovementMethod check move into the helper unchanged, so no existing check gets looser.

For the second row I add another item to the list given to CustomAdapter: "Late fees: <a href=\"https://school.test/fees\">pay now</a>". It reuses the URL already in the test, because the point is that the row shows its own text and link, not that the URL differs. The spinner still selects position 0 by default, so the closed view still shows the first item. The drop-down is then asked for positions 0 and 1, each with a null convertView as before, and both go through the helper.

For the first item, "Fees due: " is ten characters, so the link span should run from 10 to 18 and cover "pay here". For the second, "Late fees: " is eleven characters, so the link runs from 11 to 18 and covers "pay now". Suppose the drop-down row kept the text but dropped the colour span. Today the test passes, since only the text is compared. With the helper the colour-span count is zero and the assertTrue fails. Suppose getDropDownView always rendered position 0. Today nothing notices. With the second item the helper expects "Late fees: pay now" and gets "Fees due: pay here", so the text assertion fails.

Edge cases. The helper casts getText() to Spanned, just as the closed-view check already did. A drop-down row set as plain text would now fail with a ClassCastException rather than quietly pass. That is the intended outcome, since the class claims HTML rendering for the drop-down. It still reads the first URLSpan, because each item holds one anchor. Asserting exactly one URLSpan would pin the adapter's internals more than the behaviour needs.

Some adapter behaviour I only infer. CustomAdapter probably reads getItem(position) in getDropDownView, and it probably applies the same styling there as in getView, which is what the class comment asserts. If the drop-down path really differs today, the sharper test will expose it, which is its purpose. The TextView id R.id.text_main_seen1 is the one the existing test already uses for both forms, so I keep it.

Nothing else in the class needs to move. The spinner and items helpers stay as they are. The CustomSpinner2 test is untouched, because its count checks have nothing to do with rendering. All imports the helper uses (TextPaint, CharacterStyle, ForegroundColorSpan, URLSpan, LinkMovementMethod, Spanned) are already imported, and the test body still uses TextView and Spinner, so no import changes. The comments that explained the checks inline move into the helper with them. The "only the first colour span is checked" comment would be false once every span is checked, so it becomes a comment saying every span must be white and at least one must exist.

The class header needs a small update too. It should say the rendering is checked in the closed view and in each drop-down row, with each row showing the item at its own position, because the test now pins exactly that.

Finally, the helper stays a static method next to items, with a short Javadoc naming its parameters in prose. Inline comments keep the existing explanations, such as why white reads as -1 and why the styles are folded into one paint. That keeps the file's habit of explaining each non-obvious assertion.

@@ -3,7 +3,8 @@
  * attaches an adapter to a Spinner, sets that Spinner as the activity's content and idles the main
  * looper, so the selected view exists before a test reads it. One test checks that CustomAdapter
  * renders an item's HTML as white text whose link can be tapped and is drawn without underline,
- * both in the closed view and in the drop-down. The other checks that CustomSpinner2 reports one
+ * both in the closed view and in each drop-down row, every row showing the item at its own
+ * position. The same rendering checks serve both forms. The other checks that CustomSpinner2 reports one
  * item fewer than its list.
  */
 package Adapter;
@@ -63,18 +64,25 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void customAdapterShowsWhiteHtmlWithTappableLinksWithoutUnderline() {
-        Spinner spinner = spinner(new CustomAdapter(activity, R.layout.spinneritem,
-                items("Fees due: <a href=\"https://school.test/fees\">pay here</a>")));
-        TextView closed = spinner.getSelectedView().findViewById(R.id.text_main_seen1);
-        Spanned text = (Spanned) closed.getText();
-        assertEquals("Fees due: pay here", text.toString());
-        // Only the first colour span is checked. It must be opaque white, which is -1 when read as
-        // an int.
-        assertEquals(0xFFFFFFFF, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    /**
+     * Checks that view shows shown as opaque white text in which linkText, and only that, is a
+     * tappable link to url drawn without underline. The closed view and the drop-down rows go
+     * through these same checks, so neither form can lose part of its rendering unnoticed.
+     */
+    static void assertWhiteLink(TextView view, String shown, String linkText, String url) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(shown, text.toString());
+        // Every colour span must be opaque white, which is -1 when read as an int, and there must
+        // be at least one.
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(colours.length > 0);
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals(0xFFFFFFFF, colour.getForegroundColor());
+        }
         URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        assertEquals("https://school.test/fees", link.getURL());
+        assertEquals(url, link.getURL());
+        // The link must cover its anchor text exactly, not the whole item.
+        assertEquals(linkText, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         TextPaint paint = new TextPaint();
         // Applying every style that covers the link to one fresh paint gives the net drawing
         // state. A URLSpan on its own would turn underline on, so some other style must turn it
@@ -84,12 +92,26 @@
         }
         assertFalse(paint.isUnderlineText());
         // LinkMovementMethod is what lets a tap on the link reach its URLSpan.
-        assertTrue(closed.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void customAdapterShowsWhiteHtmlWithTappableLinksWithoutUnderline() {
+        Spinner spinner = spinner(new CustomAdapter(activity, R.layout.spinneritem,
+                items("Fees due: <a href=\"https://school.test/fees\">pay here</a>",
+                        "Late fees: <a href=\"https://school.test/fees\">pay now</a>")));
+        // The spinner selects the first item by default, so the closed view shows it.
+        TextView closed = spinner.getSelectedView().findViewById(R.id.text_main_seen1);
+        assertWhiteLink(closed, "Fees due: pay here", "pay here", "https://school.test/fees");
 
         // Passing a null convertView makes the adapter build a fresh drop-down row, so the list
         // form is checked separately from the closed view.
         TextView row = spinner.getAdapter().getDropDownView(0, null, spinner).findViewById(R.id.text_main_seen1);
-        assertEquals("Fees due: pay here", row.getText().toString());
+        assertWhiteLink(row, "Fees due: pay here", "pay here", "https://school.test/fees");
+        // The second row must render the second item, so the drop-down follows the position it
+        // is given rather than repeating the first item.
+        TextView second = spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.text_main_seen1);
+        assertWhiteLink(second, "Late fees: pay now", "pay now", "https://school.test/fees");
     }
 
     @Test
